Requests from the BLE code reach the web page only through onNewIntent, and only if the page is already loaded at that moment. When a wristband event starts the app, its extras arrive in the launch intent and are ignored. An event that arrives while the setup dialog is open, or before the fragment is attached, is dropped with only a log warning. The page should get every such request, in the order the requests arrived, as soon as it is loaded. This includes requests waiting across a recreation of the activity, and requests that come in before the setup is completed.

Today the activity turns intent extras into SendRequest calls on the page in only one place, onNewIntent. It looks up Fragment_Main and, if it is missing, logs "onNewIntent: no page loaded" and returns. The comment above that check says plainly that nothing is kept for later. If the fragment is there, the method calls callJavaScript once for the send-request extras and once for each BLE extra present, in the order of BLE_EXTRAS.

That leaves two holes. The first is the launch intent. BleJumper and BleVBttn both build intents aimed at MainActivity. When the app is not running, such an intent creates the activity and lands in onCreate, not in onNewIntent. onCreate calls startBle, handles the location permission and loads the portal, but it never looks at getIntent(). So the very event that brought the app up, such as a fall or a long press on the wristband, never reaches the page. The second hole is timing. While the setup dialog is showing there is no fragment, so any intent in that window is lost. The same applies to the short time between the commit that loads the portal and the fragment being attached.

The cause is that delivery is tied to the moment of arrival. To fix both holes I want a small queue of SendRequest arguments, each an array of action, receiver and data. Every intent, whether the launch intent or a new one, appends to it. A flush sends everything in it to the page in order and empties it, but only when getFragmentMain() returns a fragment. If there is no fragment, the requests simply stay queued.

The extraction itself stays as it is, moved into a queueRequests method. The send-request extras still give one request, with getStringExtra returning null for a missing receiver or data. Each BLE extra still loses its "EXTRA_" prefix, is lowercased under Locale.US, and gets AppContext.USER_NAME and String.valueOf of the raw extra. The only difference is that the result goes to the queue instead of straight to callJavaScript. One consequence is that the user name is taken when the intent arrives, not when the request goes out. For a request waiting behind the setup dialog, that is the name stored before the dialog, which I think is the honest value for an event that happened then.

I flush in three places. onNewIntent queues its intent and flushes at once. With a page present, that gives the same immediate calls as today, preceded by anything older still waiting. A new onResume override flushes too. That covers the launch intent: onCreate queues it after LoadPortal, and the portal fragment committed there is probably attached by the time the activity resumes, since pending fragment transactions run during onStart. The third place is the OK handler of the setup dialog. That is the only way out of the setup, and onResume has already run by then. After LoadPortal I call getSupportFragmentManager().executePendingTransactions() so that the fragment loaded by Util.FragmentMainLoad is attached, then flush. I still need to check that Util.FragmentMainLoad uses the support fragment manager; if it does not, the call does no harm and onResume picks the requests up later. If the credentials are still invalid, LoadPortal shows the dialog again, the flush finds no fragment and the requests keep waiting.

I considered holding only the last intent and replaying it. That loses events whenever two arrive before the page, for example a battery level followed by a fall. Since each intent can already yield several requests, a list of requests fits better than a list of intents. It also makes the flush independent of where the requests came from.

Recreation needs care. The activity already treats savedInstanceState as the sign of a recreation and skips LoadPortal. On a recreation, getIntent() still returns the intent that was handled before. Queueing it again would send the same requests a second time after every rotation. So onCreate queues the launch intent only when savedInstanceState is null. Otherwise it restores the queue from the saved state. A Bundle holds no list of string arrays, so onSaveInstanceState stores the requests flat in an ArrayList<String>, three entries per request, under a private key. A null receiver or data is stored as a null element, and getStringArrayList gives the nulls back. The restore reads in steps of three and ignores an incomplete tail.

The queue must not grow without bound if the page never loads, for instance when the user leaves the setup dialog open while the wristband keeps reporting its battery. I cap it at 100 requests. Once it is full, the oldest request is dropped with a warning that names its action. I drop the oldest rather than the newest because, for the page, a recent battery level or fall matters more than a stale one.

Example one: the app is not running and an intent arrives with EXTRA_BLE_WRIST_BATTERY set to the int 5. Today onCreate ignores the extras and the page never hears of it. With the queue, onCreate stores ("ble_wrist_battery", the current user name, "5"), and onResume calls SendRequest with exactly those values once the fragment is there.

Example two: the credentials are empty, the setup dialog is open, and an intent with EXTRA_SEND_REQUEST_ACTION "alarm" and no receiver or data arrives. Today onNewIntent finds no fragment, logs the warning and the request is gone. With the queue, the request ("alarm", null, null) waits. After the user enters valid values and presses OK, the portal loads and the same call that onNewIntent would have made goes out.

The warning text changes from "onNewIntent: no page loaded" to a message from the flush that says how many requests wait. That is deliberate, since the request is no longer dropped. The comment about nothing being kept for later becomes false and goes. The file header and the class comment also need a sentence on the waiting and on the launch intent. I must update the header's paragraph on intents, which currently speaks only of intents that arrive later.

Some things stay the same. The order of calls within one intent, the argument values and the Locale.US lowercasing do not change. BLE_INIT is still sent on every creation, and onRestart still reloads the page. A flush right after that reload may still hit a page that is loading. That was already true of onNewIntent and is probably handled, or not, inside callJavaScript. I leave it as is. The launch intent from the launcher carries none of these extras, so it queues nothing and the first start behaves as before.

A test should pin down several things. A launch intent with BLE extras yields one SendRequest per extra after onResume, in BLE_EXTRAS order. A new intent arriving before the fragment exists is delivered after the setup's OK, exactly once. A recreation neither repeats the launch intent's requests nor loses waiting ones, and null receivers survive the round trip. The 101st request pushes out the first.

@@ -1,9 +1,11 @@
 /*
  * Starts the Ble service with BLE_INIT on every creation, asks for location and its permission for
  * scans, and on a first creation loads the portal in the fragment or, while the credentials are
- * invalid, a setup dialog that saves them and tries again. Intents that arrive later become
- * SendRequest calls on the page: one for the send-request extras and one for each BLE extra
- * present. The fragment's callbacks go the other way, sending an action to Ble on accept, locking
+ * invalid, a setup dialog that saves them and tries again. The launch intent of a first creation
+ * and every intent that arrives later become SendRequest calls on the page: one for the
+ * send-request extras and one for each BLE extra present. Calls that find no page yet wait in
+ * order, survive a recreation of the activity and go out once the fragment is there. The
+ * fragment's callbacks go the other way, sending an action to Ble on accept, locking
  * the screen, opening viewers or starting activities. Domain, user name and uid live in
  * AppContext's static fields, which the setup, the portal URL and the BLE requests share.
  */
@@ -30,11 +32,14 @@
 import com.lorsaro.eclient.Fragments.Fragment_Main;
 import com.lorsaro.eclient.Services.Ble;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The launcher: starts the Ble service, shows the portal in Fragment_Main (or the setup without
- * credentials) and hands every intent of the BLE code on to the page.
+ * credentials) and hands every intent of the BLE code on to the page, holding its requests back
+ * while no page is loaded.
  */
 public class MainActivity extends FragmentActivity implements Fragment_Main.OnFragmentMainListener {
 
@@ -46,6 +51,22 @@
      */
     private static final String[] BLE_EXTRAS = {"EXTRA_BLE_DEVICE_FINDED", "EXTRA_BLE_WRIST_SINGLE",
             "EXTRA_BLE_WRIST_LONG", "EXTRA_BLE_WRIST_FALL_DOWN", "EXTRA_BLE_WRIST_BATTERY"};
+
+    /**
+     * Key of the pending requests in the saved instance state, stored flat with three strings per
+     * request.
+     */
+    private static final String KEY_PENDING_REQUESTS = "pendingRequests";
+
+    /**
+     * Requests kept while no page is loaded; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    /**
+     * SendRequest arguments (action, receiver, data) waiting for the page, oldest first.
+     */
+    private final List<String[]> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +85,16 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
 
-        // A recreated activity gets its fragment back from the fragment manager
+        // A recreated activity gets its fragment back from the fragment manager, and its
+        // requests from the saved state rather than from the launch intent, which it has already
+        // handled.
         if (savedInstanceState == null) {
             LoadPortal();
+            // A BLE event that starts the app arrives as the launch intent, not through
+            // onNewIntent. Its requests wait for onResume, when the fragment is attached.
+            queueRequests(getIntent());
+        } else {
+            restoreRequests(savedInstanceState);
         }
     }
 
@@ -77,19 +105,21 @@
         // intent.
         setIntent(intent);
 
-        Fragment_Main fragmentMain = getFragmentMain();
-        // An intent that arrives before the fragment is attached is dropped with a warning, and
-        // nothing is kept for later.
-        if (fragmentMain == null) {
-            Log.w(TAG, "onNewIntent: no page loaded");
-            return;
-        }
-
+        // The requests join those still waiting, so the page gets all of them in the order they
+        // arrived. Without a page they keep waiting for onResume or the setup.
+        queueRequests(intent);
+        flushRequests();
+    }
+
+    /**
+     * Adds the SendRequest calls of an intent to the pending requests: one for the send-request
+     * extras and one for each BLE extra present.
+     */
+    private void queueRequests(Intent intent) {
         // A receiver or data extra that is absent is passed as null, since getStringExtra returns
         // null for a missing key.
         if (intent.hasExtra("EXTRA_SEND_REQUEST_ACTION")) {
-            fragmentMain.callJavaScript("SendRequest",
-                    intent.getStringExtra("EXTRA_SEND_REQUEST_ACTION"),
+            addRequest(intent.getStringExtra("EXTRA_SEND_REQUEST_ACTION"),
                     intent.getStringExtra("EXTRA_SEND_REQUEST_RECEIVER"),
                     intent.getStringExtra("EXTRA_SEND_REQUEST_DATA"));
         }
@@ -99,11 +129,39 @@
         // and String.valueOf turns a non-string value, such as an int level, into text like 5.
         for (String extra : BLE_EXTRAS) {
             if (intent.hasExtra(extra)) {
-                fragmentMain.callJavaScript("SendRequest",
-                        extra.substring("EXTRA_".length()).toLowerCase(Locale.US),
+                addRequest(extra.substring("EXTRA_".length()).toLowerCase(Locale.US),
                         AppContext.USER_NAME,
                         String.valueOf(intent.getExtras().get(extra)));
             }
+        }
+    }
+
+    private void addRequest(String action, String receiver, String data) {
+        // A page that never loads must not make the queue grow without end; the newest events
+        // matter most, so the oldest go.
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            String[] dropped = pendingRequests.remove(0);
+            Log.w(TAG, "addRequest: too many pending requests, dropping " + dropped[0]);
+        }
+        pendingRequests.add(new String[]{action, receiver, data});
+    }
+
+    /**
+     * Sends the pending requests to the page in order, or keeps them while no page is loaded.
+     */
+    private void flushRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        Fragment_Main fragmentMain = getFragmentMain();
+        if (fragmentMain == null) {
+            Log.w(TAG, "flushRequests: no page loaded, " + pendingRequests.size() + " requests wait");
+            return;
+        }
+        List<String[]> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (String[] request : requests) {
+            fragmentMain.callJavaScript("SendRequest", request[0], request[1], request[2]);
         }
     }
 
@@ -116,6 +174,37 @@
             // onRestart runs only when the activity comes back from being stopped, not on the
             // first start, so the page reloads after each return.
             fragmentMain.Reload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delivers what arrived while no page was loaded, such as the launch intent's requests
+        flushRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds no list of arrays, so the requests are stored flat, three strings each.
+        // A null receiver or data stays a null entry.
+        ArrayList<String> flat = new ArrayList<>();
+        for (String[] request : pendingRequests) {
+            flat.add(request[0]);
+            flat.add(request[1]);
+            flat.add(request[2]);
+        }
+        outState.putStringArrayList(KEY_PENDING_REQUESTS, flat);
+    }
+
+    private void restoreRequests(Bundle savedInstanceState) {
+        ArrayList<String> flat = savedInstanceState.getStringArrayList(KEY_PENDING_REQUESTS);
+        if (flat == null) {
+            return;
+        }
+        for (int i = 0; i + 2 < flat.size(); i += 3) {
+            addRequest(flat.get(i), flat.get(i + 1), flat.get(i + 2));
         }
     }
 
@@ -174,6 +263,10 @@
                         .apply();
 
                 LoadPortal();
+                // The requests that waited for the setup go out once the portal's fragment is
+                // attached; while the setup comes back they keep waiting.
+                getSupportFragmentManager().executePendingTransactions();
+                flushRequests();
             }
         });
         builder.create().show();
